The screen's options menu offers a "Очистить" (clear) entry, but choosing it does nothing: every menu selection is ignored. The title is also always Russian, whatever language is set. Users who want to start their options over must untick each row and erase each field by hand. The clear entry should reset the screen's choices, and its title should follow the app language.

Right now onCreateOptionsMenu adds one item with ID_MENU_CLEAR and the fixed title "Очистить". onOptionsItemSelected returns false for every item, so tapping it falls through to default handling and nothing on the screen changes. The entry exists, but there is no code behind it. The hard-coded title ignores MainActivity.my_lang, while load_lang and the lock_oplata notice both switch between three label sets.

I want clearing to work on the screen only, the same way the dropdown picks do. Nothing reaches MainActivity until b_param_ok_click runs. That means Back after Clear still leaves zakaz_param, zakaz_beznal and the field strings untouched, and OK after Clear writes the emptied state through the existing path. I won't write to MainActivity or call get_new_money from the menu, because that would make Clear behave like OK and skip the user's chance to back out. The car class preference saved on a dropdown pick also stays as it is. Clear resets this order's form; it doesn't reset stored settings.

The reset goes in its own method, clear_param, next to the other screen helpers, and onOptionsItemSelected calls it. That keeps the menu method short and gives tests something to call directly. The method sets popup_active to false and dismisses any dropdown that is showing. Otherwise the next back press would be spent on a popup that no longer matters. It then empties car_class and unticks every row from 0 to getCount()-1, including the beznal row, and finally hides the keyboard.

zakaz_time and add_summa are set to GONE when lock_pred_zakaz or lock_doplata is on, and they keep their restored text. I only clear them when getVisibility() is View.VISIBLE, so a user can't change through the menu a value the lock hides from them. Unticking row 0 is always allowed, because lock_oplata only blocks ticking it. Setting empty text doesn't open a dropdown, because the threshold is 1. The call is wrapped in the file's usual empty catch, and the selection returns true so it counts as handled. Other ids still return false. The title is picked from my_lang with the same 0/1/2 branches as load_lang, and "Очистить" stays the default for any other value.

For example, suppose car_class holds "Комфорт", add_summa holds "15" and rows 0 and 2 are ticked. Today, choosing Clear leaves all of that as it is. With the change the fields show empty and no row is ticked. Pressing OK afterwards writes "<param_count>0</param_count>", "<beznal>no</beznal>", "<class></class>" and "<add_summa></add_summa>". A test should pin down that clearing unticks row 0 and row 2 and empties car_class. It should also check that MainActivity.zakaz_param is unchanged until OK, and that a field hidden by lock_doplata keeps its text.

@@ -510,15 +510,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, ID_MENU_CLEAR, 0, "Очистить");
+        String clear_title="Очистить";
+        if(MainActivity.my_lang==1){clear_title="Очистити";}
+        if(MainActivity.my_lang==2){clear_title="Clear";}
+        menu.add(0, ID_MENU_CLEAR, 0, clear_title);
         return true;
     }
 
     /**
-     * Returns false for every item, so selections fall through to default handling.
+     * The clear entry resets the screen through clear_param and is consumed; every other item
+     * returns false, so it falls through to default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==ID_MENU_CLEAR){
+            try{
+                clear_param();
+            } catch(Exception ex){
+
+            }
+            return true;
+        }
         return false;
     }
 
@@ -550,6 +562,22 @@
 
         }
 
+    }
+
+    /**
+     * Empties the visible fields and unticks every row, on screen only; MainActivity keeps its
+     * values until OK writes them. Fields hidden by the lock flags keep their restored text.
+     */
+    public void clear_param(){
+        popup_active=false;
+        if(car_class.isPopupShowing()) {car_class.dismissDropDown();}
+        if(zakaz_time.isPopupShowing()) {zakaz_time.dismissDropDown();}
+        if(add_summa.isPopupShowing()) {add_summa.dismissDropDown();}
+        car_class.setText("");
+        if(zakaz_time.getVisibility()==View.VISIBLE) zakaz_time.setText("");
+        if(add_summa.getVisibility()==View.VISIBLE) add_summa.setText("");
+        for(int i=0; i<list_param.getCount(); i++) list_param.setItemChecked(i,false);
+        hideSoftKeyboard();
     }
 
     /**
